When a task handed to this runnable fails, the logs say almost nothing about which task it was. A target of the wrong type for its kind surfaces as a bare ClassCastException from run, with no hint of the kind number or the target's class. A kind outside the known range quietly runs the surface-processor-node action. The emoji font metadata load swallows its failures into a callback, which may be missing, and leaves no trace at all when it skips or drops a result. A soft-keyboard request that is refused also goes unnoticed. Failures should name the kind, the action and the target type. Today these mistakes take a debugger to track down.

This runnable is a dispatcher. One byte, `kind`, picks one of thirty actions, and `target` is cast to whatever that action expects. The thirty actions are cases 0 through 28 plus the default branch. Nothing in the switch records which branch ran. When something goes wrong, the only evidence is whatever exception escapes `run`, and every branch shares that one frame.

The worst gap is the cast failure that the class header already warns about. Suppose a caller builds a task with kind 5 but passes a `CameraDevice` as the target. Today `run` throws a ClassCastException from the `(Camera2CameraControlImpl) target` cast. The stack trace points into this class, but the message only names the two types involved. It says nothing about which kind was requested, so nothing links the failure to the call site that picked the wrong kind. With thirty kinds packed into one byte, mixing up two numbers is easy.

The default branch is the second gap. Its comment says that every kind not matched, including negative values and values of 29 or more, runs `SurfaceProcessorNode.c`. Kind 29 is the intended thirtieth action, so that routing is right for it. A kind of 31 or -1, though, is almost certainly a bug in the caller. Today it is indistinguishable from a legitimate 29 until the cast happens to fail.

The third gap is case 18, the emoji font metadata load. It catches every Throwable itself and hands the failure to `callback.onFailed`, but only if `loader.callback` is still non-null under the lock. If the callback has gone away, the failure, including the "fetchFonts result is not OK. (n)" message with the result code, is simply dropped. The success path has the same shape: a repository built with real work is thrown away when the callback is null. The early return when no callback is registered at start is also silent, so a load that "never finished" cannot be told apart from one that never began. None of this reaches an outer catch, because case 18 catches Throwable itself.

Case 28 calls `imm.showSoftInput(view, 0)` and ignores its boolean result. When the call returns false, the keyboard does not appear and nothing says why.

I considered adding a try/catch around each case. That would spread the same logging code across thirty branches and re-indent most of the switch. Instead, I move the switch body into a private `dispatch` method unchanged and make `run` a thin wrapper that calls it. The wrapper catches ClassCastException first and logs the kind, a readable action name and the runtime class name of the target. It catches any other RuntimeException second with the same details. Both handlers rethrow the very same exception object, so callers see exactly what they see today: same type, same message, same cause. The only differences are one log line and one more frame in the trace. `run` keeps its `@Override`, `final` and signature, and `dispatch` is private, so nothing outside the class is affected. The `return` statements in case 18 leave `dispatch` exactly as they left `run` before.

The general RuntimeException handler also covers cases 1 and 2. Case 1's comment notes that `checkingForChanges` stays set if a step throws, and case 2 behaves the same way. A log line naming the semantics or content-capture kind at that moment makes a stuck flag much easier to explain later. I do not catch Error. Logging during an OutOfMemoryError is unreliable, and the aim is diagnostics for programming mistakes, not for a failing VM.

To make the log readable, I keep a static table of thirty short action names indexed by kind. Index 29 names the default action, and a small helper returns "unknown" for anything outside 0 to 29. Kind is a byte, so a negative value fails the `kind >= 0` check and never indexes the array. A helper also renders the target's class name, or "null" for a null target. Case 20 explicitly allows a null job, and a null target in any other case reaches the RuntimeException handler as a NullPointerException, so the "null" rendering matters.

In the default branch, I log a warning whenever kind is not 29, before the cast. For kind 31 the log reads "Unknown task kind 31, running the surfaceProcessorNode action". If the target then fails the cast, the wrapper adds a second line with "unknown" as the action name. For kind 29 nothing extra is logged, and the behaviour is exactly what it is now.

For case 18 the messages go inside the existing lock blocks. That way they describe the same callback snapshot that decides whether `onLoaded` or `onFailed` runs. The failure itself is logged at warning level, with the throwable, before the lock is taken, so it is recorded whether or not a callback exists. A missing callback at delivery time gets a debug line saying the result was dropped. The early skip gets a debug line too. I mend the comment above that check to mention the log. The order stays as it is: `cleanUp` still follows the callback on both paths, and the `return` statements are untouched.

In case 28 I wrap `showSoftInput` in an `if` on its result and log at debug level when it returns false. The call itself, its flags and the way the InputMethodManager is obtained stay the same. If `getSystemService` returns null, the NPE still happens as before and is now logged by the wrapper with kind 28 and the view's class.

Here is how two inputs play out. With kind 5 and a CameraDevice target, today's result is a ClassCastException and nothing more. After the change, the same exception is thrown, preceded by an error log of the form "Task kind 5 (updateSessionConfig) got a target of type" followed by the device's runtime class. With kind 18 and a fetch whose result code is 1, today the RuntimeException "fetchFonts result is not OK. (1)" goes to `onFailed` if a callback exists and vanishes otherwise. After the change, it is always logged as a warning with that message, and if no callback remains, a debug line notes that it was dropped.

The only new import is `android.util.Log`, from the platform the file already builds against. The tag is a private constant, and no public name changes.

Tests should check that a mismatched target still throws ClassCastException from `run`, with the original exception instance, and that a NullPointerException from a null target likewise propagates unchanged. They should check that kind 29 produces no warning while kind 31 and kind -1 do. For case 18 they should check that `onLoaded` and `onFailed` are called exactly as before and that `cleanUp` still runs on both paths. With a shadowed log, a test can also confirm the expected tag and message for a dropped result.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraDevice;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,50 @@
     public final byte kind;
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+
+    // Readable names for each kind, used only in log messages. Index 29 is the action run by the
+    // default branch.
+    private static final String[] KIND_NAMES = {
+            "deferredAction",
+            "semanticsChangeCheck",
+            "contentCaptureChangeCheck",
+            "finishActionMode",
+            "camera2CameraControl",
+            "updateSessionConfig",
+            "closeCameraDevice",
+            "clearScreenFlash",
+            "onOpenAvailable",
+            "onConfigureAvailable",
+            "mainActivityPending",
+            "pendingRunnable",
+            "queuedUpdate",
+            "defaultSurfaceProcessor",
+            "closeSurfaceOutput",
+            "closeSurfaceGroup",
+            "dualSurfaceProcessor",
+            "dualSurfaceProcessorNode",
+            "loadEmojiFontMetadata",
+            "unbindAllCameras",
+            "cancelJob",
+            "notifyPreviewReset",
+            "processLifecyclePauseStop",
+            "releaseEncoder",
+            "scheduledWork",
+            "screenFlashCompleted",
+            "resetSideSheetState",
+            "audioSilenceChanged",
+            "showSoftInput",
+            "surfaceProcessorNode",
+    };
+
+    private static String describeKind(byte kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown";
+    }
+
     public TaskRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -46,6 +91,26 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A target of the wrong type for its kind. The log names both so the code that built
+            // this task can be found; the exception itself is rethrown unchanged.
+            Log.e(TAG, "Task kind " + kind + " (" + describeKind(kind) + ") got a target of type "
+                    + targetTypeName(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task kind " + kind + " (" + describeKind(kind) + ") failed on target of type "
+                    + targetTypeName(), e);
+            throw e;
+        }
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0 -> {
                 ((DeferredAction) target).perform();
@@ -202,8 +267,10 @@
                 final var loader = (FontMetadataLoader) target;
                 final Throwable failure;
                 synchronized (loader.lock) {
-                    // Without a registered callback the loader returns before fetching anything.
+                    // Without a registered callback the loader returns before fetching anything,
+                    // which is logged so a load that never reports back can be traced.
                     if (loader.callback == null) {
+                        Log.d(TAG, "Emoji font metadata load skipped: no callback registered");
                         return;
                     }
                 }
@@ -264,6 +331,8 @@
                         LoaderCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(repository);
+                        } else {
+                            Log.d(TAG, "Emoji font metadata loaded but the callback was removed; result dropped");
                         }
                     }
 
@@ -271,10 +340,14 @@
                     return;
                 } catch (Throwable errorFailure) {
                     failure = errorFailure;
+                    // The failure is logged whether or not a callback is still there to receive it.
+                    Log.w(TAG, "Emoji font metadata load failed", failure);
                     synchronized (loader.lock) {
                         LoaderCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onFailed(failure);
+                        } else {
+                            Log.d(TAG, "Emoji font metadata failure dropped: callback was removed");
                         }
                     }
 
@@ -337,11 +410,17 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is requested with flags 0 through the InputMethodManager from the
                 // view's own context.
-                imm.showSoftInput(view, 0);
+                // A refused request is logged, since the keyboard then silently stays hidden.
+                if (!imm.showSoftInput(view, 0)) {
+                    Log.d(TAG, "showSoftInput was not accepted for " + view);
+                }
             }
             default -> {
                 // Every kind not matched above, including negative values and values of 29 or
-                // more, lands here.
+                // more, lands here. Only 29 is expected, so any other kind is logged first.
+                if (kind != 29) {
+                    Log.w(TAG, "Unknown task kind " + kind + ", running the surfaceProcessorNode action");
+                }
                 SurfaceProcessorNode.c((SurfaceProcessorNode) target);
             }
         }
